The patient home tests only look closely at the newest day. The heading of the earlier day is never read, and no result under that day is ever opened, so a list that repeats the newest heading, or a tap that always leads to the newest result, would go unnoticed. The earlier day is the only one holding two results, which makes it the case where grouping can go wrong. We want its heading checked, and each of its two result rows opened and shown to lead to a result from that day with matching time and score.

The grouping test compares the adapter's row types with the list 0, 1, 2, 0, 1, 1, 2, which pins the shape of the history well. After that it reads a single heading, the one at position 0, and asks for "2026" and "3". The heading at position 3 exists as a type in that list, but its text is never looked at. The detail test has the same slant: it clicks position 1 and then expects 90% and a date starting with "03 ". Everything that depends on content is tied to the newest day.

Two plausible faults slip through. If the adapter bound every heading from the first group, position 3 would carry the text of position 0 and the row types would still match. If the click handler always passed on the first result, clicking position 1 would still open the right detail screen, because position 1 is that first result. Rows at positions 4 and 5 are where the index arithmetic across headers and decorators has to work, so those are the ones I want to click.

For the heading I keep the present check on the newest day and add one on position 3: it must contain "2026" and "1" and differ from the newest heading. The "1" alone is weak, since a numeric month of 12 would satisfy it, so the inequality carries real weight. With the present lines, a list showing the newest heading twice passes; with the new ones it fails on the second assertion and prints the offending text. I don't demand an exact string, because the existing check is equally loose about the format and I have no reason to fix the wording of the month here.

Opening a row is now needed three times, so the wait for seven items, the extra second, the click and the wait for CompletedExerciseDetailsFragment move into one helper that takes a position. The newest-day test calls it with 1 and keeps its own expectations about score, repetitions, pain and time. Copying the sequence into each test would be the simpler choice on the spot, but the count of seven and the advance before the click would then have to be kept in step in several bodies.

Positions 3 to 5 lie further down the list, and findViewHolderForAdapterPosition returns null for a row that isn't laid out. Whether they fit on the tablet screen probably depends on the row heights, which a test shouldn't rely on. Both helpers therefore scroll to the position first and then let a second of app time pass, so the layout can catch up. For positions 0 and 1 the scroll should have nothing to do.

The order of the two results inside the earlier day is not something the present checks state, and I don't want to invent a rule. So the test reads the time on the detail screen and lets it decide the score: 09:00 belongs with 70%, 10:00 with 75%. Those pairs have to agree with what the setup posts. If position 4 opens the ten o'clock result, the date must start with "01 ", end with "2026  10:00", and the score must reach 75%. If the click led to the newest result instead, the date would end in 09:30 and the wait for one of the two times would never be satisfied.

I read the date before the score on purpose. The existing test waits for the percentage text instead of reading it at once, so it may settle a little later than the screen appears. Accepting either 70% or 75% first and looking at the time afterwards could catch a passing value; knowing the expected score beforehand avoids that.

Each of the two rows gets its own test, since opening one leaves the home list and I would need a way back that these tests don't use yet. One gap remains: two rows that both open the same result of that day would still pass. Closing it needs either a fixed order within the day or a return to the list, and I'd leave that until one of them is settled. The opening comment describes two tests, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Posts three earlier results for the patient before the shell opens, two on one day and one on a
  * later day, so the home list has to group them. One test checks the adapter's row types and the
- * header of the newest day; the other opens the first result row and checks the detail screen's
- * score, repetitions, pain and time.
+ * headers of both days; another opens the first result row and checks the detail screen's score,
+ * repetitions, pain and time. The last two open the rows of the earlier day and check that each
+ * leads to a result of that day, with the score posted for its time.
  */
 package it.dorriza.euleriaapp.patient
 
@@ -45,19 +46,17 @@
         // 0 is a header, 1 a result and 2 a decorator: the later day comes first with its one
         // result, then the earlier day with two.
         assertEquals(listOf(0, 1, 2, 0, 1, 1, 2), types)
-        val header = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.headerItemText)!!.text.toString()
-        assertTrue(header, header.contains("2026") && header.contains("3"))
+        val newest = headerAt(list, 0)
+        assertTrue(newest, newest.contains("2026") && newest.contains("3"))
+        // The earlier day has a heading of its own, not a repeat of the newest one.
+        val earlier = headerAt(list, 3)
+        assertTrue(earlier, earlier.contains("2026") && earlier.contains("1") && earlier != newest)
     }
 
     @Test
     fun aHistoryRowOpensTheCompletedExerciseDetails() {
-        val list = app.view<RecyclerView>(R.id.recyclerViewPatientHome)
-        app.waitFor(30_000) { list.adapter!!.itemCount == 7 }
-        // One more second of app time, so the rows are bound before they are clicked.
-        app.host.advance(1_000)
         // Position 1 is the only result under the newest day, the one with score 90.
-        assertTrue(list.findViewHolderForAdapterPosition(1)!!.itemView.performClick())
-        app.waitFor { app.shows("CompletedExerciseDetailsFragment") }
+        openResult(1)
         // The score of 90 shows as a percentage.
         app.waitFor(2_000) { app.view<TextView>(R.id.exercisesPercentageCompleteEsDetails).text.toString() == "90%" }
         assertEquals(": 8", app.view<TextView>(R.id.numberOfDoneRepetitionsCED).text.toString())
@@ -68,4 +67,38 @@
         assertTrue(date, date.startsWith("03 ") && date.endsWith("2026  09:30"))
         assertTrue(app.view<TextView>(R.id.titleOfTheExercise).text.isNotEmpty())
     }
+
+    @Test
+    fun theFirstRowOfTheEarlierDayOpensAResultOfThatDay() = assertOpensEarlierDay(4)
+
+    @Test
+    fun theSecondRowOfTheEarlierDayOpensAResultOfThatDay() = assertOpensEarlierDay(5)
+
+    private fun assertOpensEarlierDay(position: Int) {
+        openResult(position)
+        fun date() = app.view<TextView>(R.id.dateOfExecution).text.toString()
+        app.waitFor { date().endsWith("2026  09:00") || date().endsWith("2026  10:00") }
+        assertTrue(date(), date().startsWith("01 "))
+        // The order within the day is left open, so the time tells which score belongs here.
+        val score = if (date().endsWith("09:00")) "70%" else "75%"
+        app.waitFor(2_000) { app.view<TextView>(R.id.exercisesPercentageCompleteEsDetails).text.toString() == score }
+    }
+
+    /** Waits for the whole history, then opens the result row at [position]. */
+    private fun openResult(position: Int) {
+        val list = app.view<RecyclerView>(R.id.recyclerViewPatientHome)
+        app.waitFor(30_000) { list.adapter!!.itemCount == 7 }
+        list.scrollToPosition(position)
+        // One more second of app time, so the rows are bound before they are clicked.
+        app.host.advance(1_000)
+        assertTrue(list.findViewHolderForAdapterPosition(position)!!.itemView.performClick())
+        app.waitFor { app.shows("CompletedExerciseDetailsFragment") }
+    }
+
+    /** The text of the day header at [position], scrolled into view first. */
+    private fun headerAt(list: RecyclerView, position: Int): String {
+        list.scrollToPosition(position)
+        app.host.advance(1_000)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.headerItemText)!!.text.toString()
+    }
 }
